Building the short summary of a task is wasteful. Every trigger, job and result action is described, and every execution history entry is converted. Only then is each list cut down to one element. The plugin factories are still looked up and queried for definitions the summary never shows. A misbehaving factory behind a hidden trigger or job can break the summary for the whole task. Summaries are built on every task event, so this cost adds up. The summary should touch only what it returns, and its content must stay exactly as it is today.

Today buildTaskDescription calls the same five builders in both modes and passes onlySummary down. When onlySummary is true, it replaces the trigger, job, result action and history lists with subList(0, 1) views of themselves. The flag only stops the factories from being asked for updated values, summaries, fields and placeholders. It does not stop the builders from walking every definition. So the loop in buildTriggers still looks up a TriggerFactory for each trigger, and buildJobs still looks up a JobFactory and calls getResultFlavors for each job. All of this happens in summary mode too.

buildResultActions is the heaviest. It calls getInformation before its onlySummary check, then getSupportedFlavors, then getFields, for every result action. All but the first of those results are thrown away by the trim in buildTaskDescription.

History is similar. buildHistory converts every entry returned by getLastExecutions, copying and cutting each error list, and then reverses the whole list. The trim keeps only the first element after the reversal, which is the last entry of histList. The summary path is what the event notifier uses: it calls buildTaskDescription with true. So this work is repeated on every task event for every listener.

Besides the cost, the wasted work changes behaviour. buildTriggers and buildResultActions only catch IllegalStateException. Any other runtime exception from a factory belonging to the second or third definition escapes and fails the whole description, even though that definition would never have appeared in the summary.

The cleanest fix is to make each builder stop after the first definition when onlySummary is set, and to drop the trimming in buildTaskDescription. I considered an alternative: a generic helper that cuts the definition list before the loop. It needs the definitions as a java.util.List, and the builders only iterate them with for-each, so the exact return type of getTriggers, getJobs and getResultActions is probably a List but would still have to be checked. A break after resultList.add(desc) works for any iterable. It keeps each loop body exactly as it is, and the first described element is exactly the element the old subList(0, 1) kept. So I put a short if (onlySummary) break after the add in the trigger, job and result action loops.

The series needs nothing. It is a single object and was never trimmed.

For history, the summary entry is the last one returned by getLastExecutions, so the summary branch can take histList.get(histList.size() - 1) directly. It converts that one entry and returns it in a fresh list, with no reversal. histList is a List<HistoryEntry> and the code already checks that it is non-null and non-empty, so the index is safe. To avoid writing the entry conversion twice, I move it into a private toHistoryDescription(HistoryEntry, boolean). It holds the same error-list logic, the same errorCount taken before trimming, the same skipped-result-actions rule and the same HistoryDescription constructor call. The full-mode loop calls it with false and still reverses afterwards. The summary branch calls it with true, so the "at most one error" and "no skipped result actions" rules apply exactly as before.

The else branch that collects the available factory names now becomes an if (!onlySummary) block with an unchanged body. The fullDetails flag and all setters after it stay as they are.

Take a task with three triggers, four jobs, two result actions and five history entries, built as a summary. Today that means three TriggerFactory lookups, four JobFactory lookups with four getResultFlavors calls, and two getInformation, getSupportedFlavors and getFields rounds. All five history entries are converted and then reversed. The task description ends up holding one trigger, one job, one result action and the fifth history entry. With the early stop there is one lookup per kind, one getResultFlavors call, one result action round and one history conversion. The task description holds the same four elements with the same values.

A second example checks the error handling in history. Suppose the newest entry has 25 errors and the summary is requested. The old path kept one error and reported errorCount 25. The helper does the same, because errorCount is taken from the untrimmed list before the one-element copy. In full mode the same entry still gives ten errors and a count of 25.

Some edge cases. A task with no triggers, jobs or result actions gives empty lists in both modes, as the old trim did, because the break is only reached after an add. A task without history, or with an empty history, still gets null from buildHistory, since both new paths sit inside the existing null and isEmpty checks.

There are a few differences a caller could notice, and I want to be clear about them. The summary lists are now plain ArrayLists instead of subList views of longer lists. That is harmless for serialization and actually safer. A factory exception from a definition after the first no longer affects the summary, because that definition is never touched. Full mode is unchanged apart from the history conversion moving into its own method.

Several comments become wrong and need mending. The comment above the builder calls claimed all builders run in both modes and only skip factory details. The trigger comment said one description is built per definition. The trigger javadoc only mentioned skipped factory details. The history comment referred to the summary trim in buildTaskDescription, which no longer exists. The comments about result flavors being read in both modes and about getInformation being called before the onlySummary check stay true for the element that is still described.

A test should build a summary for a task with several triggers, jobs and result actions, using a counting fake factory registered for each kind. It should assert that each factory is asked for exactly one definition, and that the description contains the first definition of each kind. For history it should feed an ExecutionHistory with several entries and check two things. In summary mode, the single returned entry must match the last entry of getLastExecutions, with one error and a total count. In full mode, the list must be reversed, hold at most ten errors per entry, and include the skipped result actions.

A further test should have a factory throw a runtime exception only for the second definition. It should check that the summary still builds, while full mode behaves as before.

@@ -81,23 +81,19 @@
         descr.setActive(def.isActivated());
         descr.setNextExecution(NextExecutionTimeChecker.getNextExecution(def));
 
-        // All builders run in both modes; the onlySummary flag is passed down so that factories
-        // are not asked for updated values, summaries or placeholders when only a summary is
-        // built.
+        // All builders run in both modes and receive the onlySummary flag. In summary mode each
+        // builder stops after the first trigger, job and result action and the history holds only
+        // the newest execution, so no factory is consulted for an element the summary does not
+        // show. Factories are also not asked for updated values, summaries or placeholders then.
         List<TriggerDescription> triggers = buildTriggers(task, def, onlySummary);
         List<JobDescription> jobs = buildJobs(task, def, onlySummary);
         List<ResultActionDescription> results = buildResultActions(task, def, onlySummary);
         SerieDescription series = buildSeries(task, def, onlySummary);
         List<HistoryDescription> history = buildHistory(task, onlySummary);
 
-        if (onlySummary) {
-            // restrict to first element of each list
-            triggers = triggers != null && triggers.size() > 0 ? triggers.subList(0, 1) : triggers;
-            jobs = jobs != null && jobs.size() > 0 ? jobs.subList(0, 1) : jobs;
-            results = results != null && results.size() > 0 ? results.subList(0, 1) : results;
-            // The series is a single object and is never trimmed, and a null history stays null.
-            history = history != null && history.size() > 0 ? history.subList(0, 1) : history;
-        } else {
+        // The builders already restrict themselves to what the summary shows, so only the names
+        // of the available factories are left to collect, and only with full details.
+        if (!onlySummary) {
             // fill allowed elements
             List<String> triggerNames = new ArrayList<String>();
             List<String> jobNames = new ArrayList<String>();
@@ -189,12 +185,13 @@
      *
      * @param execution running execution of the task.
      * @param def definition of the task
-     * @param onlySummary true to load no details from the factory
+     * @param onlySummary true to load no details from the factory and to describe only the first trigger
      * @return descriptions
      */
     private static List<TriggerDescription> buildTriggers( TaskExecution execution, TaskDefinition def, boolean onlySummary )
     {
-        // One TriggerDescription is built per trigger definition, in the definition's order.
+        // One TriggerDescription is built per trigger definition, in the definition's order. In
+        // summary mode the loop stops after the first one.
         List<TriggerDescription> resultList = new ArrayList<TriggerDescription>();
 
         for (TriggerDefinition triggerDef : def.getTriggers()) {
@@ -235,6 +232,11 @@
             }
             desc.setSummary(descr);
             resultList.add(desc);
+            if (onlySummary) {
+                // the summary shows only the first trigger, so the remaining definitions are
+                // neither described nor passed to a factory
+                break;
+            }
         }
         return resultList;
     }
@@ -313,6 +315,11 @@
                 desc.setConditionproperties(jobDef.getCondition().getProperties());
             }
             resultList.add(desc);
+            if (onlySummary) {
+                // the summary shows only the first job, so the remaining definitions are neither
+                // described nor passed to a factory
+                break;
+            }
         }
         return resultList;
     }
@@ -383,6 +390,11 @@
             desc.setSummary(descr);
             desc.setResultFlavors(resultflavorKeys);
             resultList.add(desc);
+            if (onlySummary) {
+                // the summary shows only the first result action, so the remaining definitions are
+                // neither described nor passed to a factory
+                break;
+            }
         }
         return resultList;
 
@@ -490,40 +502,18 @@
             List<HistoryEntry> histList = history.getLastExecutions();
             if (histList != null && !histList.isEmpty()) {
                 List<HistoryDescription> descrHistList = new ArrayList<HistoryDescription>();
+                if (onlySummary) {
+                    // The summary shows only the last entry returned by getLastExecutions, which
+                    // comes first once the full list is reversed, so the other entries are not
+                    // converted at all.
+                    descrHistList.add(toHistoryDescription(histList.get(histList.size() - 1), true));
+                    return descrHistList;
+                }
                 for (HistoryEntry entry : histList) {
-                    List<String> errorList = entry.getErrors();
-                    // errorCount holds the total before trimming. For example, 25 errors in full
-                    // mode give a list of 10 and a count of 25, so the client can show how many
-                    // were left out.
-                    int errorCount = errorList == null ? 0 : errorList.size();
-                    // In summary mode at most one error is kept; otherwise at most ten. Both
-                    // branches copy into a new ArrayList so the result does not share the entry's
-                    // list.
-                    if (errorList != null && errorList.size() > 1 && onlySummary) {
-                        // only one entry
-                        errorList = new ArrayList<String>(errorList.subList(0, 1));
-                    } else if (errorList != null) {
-                        errorList = new ArrayList<String>(errorList.subList(0, Math.min(10, errorList.size())));
-                    }
-
-                    List<String> skippedResultActions = null;
-
-                    // Skipped result actions are sent only with full details and stay null in
-                    // summary mode.
-                    if (!onlySummary) {
-                        skippedResultActions = entry.getSkippedResultActions();
-                    }
-
-                    descrHistList.add(new HistoryDescription(entry.getExecutionStartTime(),
-                                                             entry.getExecutionFinishTime(),
-                                                             errorList,
-                                                             errorCount,
-                                                             skippedResultActions,
-                                                             entry.getExecutedSeriesCount(),
-                                                             entry.getProgress()));
+                    descrHistList.add(toHistoryDescription(entry, false));
                 }
                 // The list is reversed, so the last entry returned by getLastExecutions comes
-                // first; the summary trim in buildTaskDescription therefore keeps that entry.
+                // first.
                 Collections.reverse(descrHistList);
                 return descrHistList;
             }
@@ -531,4 +521,42 @@
         return null;
     }
 
+    /**
+     * Converts one history entry to a HistoryDescription.
+     *
+     * @param entry the history entry
+     * @param onlySummary true to keep at most one error and no skipped result actions
+     * @return description
+     */
+    private static HistoryDescription toHistoryDescription( HistoryEntry entry, boolean onlySummary )
+    {
+        List<String> errorList = entry.getErrors();
+        // errorCount holds the total before trimming. For example, 25 errors in full mode give a
+        // list of 10 and a count of 25, so the client can show how many were left out.
+        int errorCount = errorList == null ? 0 : errorList.size();
+        // In summary mode at most one error is kept; otherwise at most ten. Both branches copy
+        // into a new ArrayList so the result does not share the entry's list.
+        if (errorList != null && errorList.size() > 1 && onlySummary) {
+            // only one entry
+            errorList = new ArrayList<String>(errorList.subList(0, 1));
+        } else if (errorList != null) {
+            errorList = new ArrayList<String>(errorList.subList(0, Math.min(10, errorList.size())));
+        }
+
+        List<String> skippedResultActions = null;
+
+        // Skipped result actions are sent only with full details and stay null in summary mode.
+        if (!onlySummary) {
+            skippedResultActions = entry.getSkippedResultActions();
+        }
+
+        return new HistoryDescription(entry.getExecutionStartTime(),
+                                      entry.getExecutionFinishTime(),
+                                      errorList,
+                                      errorCount,
+                                      skippedResultActions,
+                                      entry.getExecutedSeriesCount(),
+                                      entry.getProgress());
+    }
+
 }
